The private JSON readers used by create() each repeat the same lookup: check the config object for null, fetch the key, check the element for null, then convert it. The boolean, integer, string and nested-object readers all do this in slightly different shapes. The integer reader even checks for the key twice and carries a comment to explain why. The copies make it hard to see that they all treat a missing key the same way, and easy to break one when they drift apart. I want one shared lookup rule, with results for every config input staying exactly as they are today.

Today create() fills every column except feature through three private readers: getBoolean, getInteger and getString; getJSON is a fourth reader that create() does not call. getFloat builds on getString. Each of the four writes out the same guard on its own. If the JsonObject is null, it gives up. It calls jsonObject.get(key). If that element is null, it gives up. Only then does it convert. The "give up" result differs: defaultValue for booleans and ints, null for strings and nested objects. The lookup itself does not.

The copies differ in shape without any reason. getBoolean keeps a mutable value seeded with the default and nests two ifs. getString and getJSON use early returns. getInteger checks jsonObject.has(key) first, then calls get(key), then null-checks the element again, and needs a comment to justify the redundancy. Anyone adding a new reader, or changing how an absent key is treated, has to touch four places and keep them in step. A careful reader also has to confirm four times that they really agree.

I want one private helper that does the lookup once. It returns the JsonElement for a key, or null when the object is null or the key is absent. Each reader then only decides what a null element means for its own type and how to convert a present one. That keeps the type-specific parts, getAsBoolean, getAsInt with its catch, getAsString, and the isJsonObject test, in their readers. Only the part that is truly shared moves out.

I considered a more generic approach: one reader that takes a conversion function and a default. The integer reader has its own exception handling and logging, and getJSON filters on isJsonObject rather than converting blindly. So a generic converter would need options for both cases and would be harder to read than the four short methods. Keeping four readers over one lookup is the smaller, clearer step.

The subtle part is the has() check in getInteger. For Gson's JsonObject, get(key) returns null exactly when the key is absent. When the key is present with a JSON null value, get returns the JsonNull element, and has(key) returns true. So has() followed by a null check on get() gives the same outcome as the null check on get() alone. Dropping has() changes nothing. The same holds for the other readers, which already relied on get() alone.

A present JsonNull element also has to behave exactly as it does now. The helper returns it unchanged, not null, so getBoolean, getInteger and getString still call the conversion on it, as they do today. getInteger still catches only ClassCastException, IllegalStateException and NumberFormatException, logs the localized message and falls back to the default. It no longer needs a mutable value: it returns the converted int from the try and the default from the catch. getJSON still returns null for arrays and primitives because of the isJsonObject check.

Two examples show the effect. A config of {"vulcanReconnectAttempts": "abc"} fails getAsInt with NumberFormatException. The error is logged and 3 is stored, both before and after the change. A config of {} makes the helper return null, so getInteger returns 3 directly, as the old has() check did. For strings, {"group": 35} still gives "35" through getAsString, and a config without "group" still gives null. For booleans, {"fastbridge-helios": true} gives true, and an absent key gives false through the two-argument overload.

Some comments have to follow the code. The comment in getInteger about has() being checked first would become false, so I replace it with a note that the shared lookup supplies the element. The javadoc on the three-argument getBoolean, "Only a null object or a missing key yields defaultValue", stays true as written. The comments on getString and getJSON describe results that do not change. The new helper gets its own short javadoc, which states the JsonNull behaviour explicitly so nobody later "fixes" it into returning null.

Nothing public changes. create(), every static getter, the column fields, PRIMARY_KEY and the stored row format stay as they are. Callers such as FirstTimeSetupActivity, which passes its combined config to create(), and the controllers that read getVulcanReconnectAttempts and getVulcanReconnectTimeoutMillis get the same values as before. No import is needed, because JsonElement and JsonObject are already imported.

A test should pin down the boundary cases the refactor could blur, since the helpers are private. It should run create() with a config lacking every key and check the defaults: 3 attempts, 35000 ms timeout, isRemoteLockingUnlockingUsed true, and KeypadSettingVersion.OLD. It should run create() with a non-numeric vulcanReconnectAttempts and expect 3. It should run create() with a numeric group and expect getGroupName to return its text. A null config should still leave the stored row untouched.

@@ -782,6 +782,18 @@
         return appFeaturesModel;
     }
 
+    /**
+     * Looks up key in jsonObject, giving null for a null object or an absent key. A key present
+     * with a JSON null value yields Gson's JsonNull element, not null, so the readers below still
+     * hand it to their conversion.
+     */
+    private static JsonElement getElement(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.get(key);
+    }
+
     private static boolean getBoolean(JsonObject jsonObject, String key) {
         // Absent keys read as false.
         return getBoolean(jsonObject, key, false);
@@ -793,35 +805,25 @@
      * while "yes" or 1 give false.
      */
     private static boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (jsonObject != null) {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null) {
-                value = jsonElement.getAsBoolean();
-            }
+        JsonElement jsonElement = getElement(jsonObject, key);
+        return jsonElement != null ? jsonElement.getAsBoolean() : defaultValue;
+    }
+
+    private static int getInteger(JsonObject jsonObject, String key, int defaultValue) {
+        // A null object or an absent key gives no element and leaves the default in place.
+        JsonElement jsonElement = getElement(jsonObject, key);
+        if (jsonElement == null) {
+            return defaultValue;
         }
-        return value;
-    }
-
-    private static int getInteger(JsonObject jsonObject, String key, int defaultValue) {
-        int value = defaultValue;
-
-        // has() is checked first, and the null check below also guards get(); both paths leave the
-        // default in place.
-        if (jsonObject != null && jsonObject.has(key)) {
-            JsonElement jsonElement = jsonObject.get(key);
-            if (jsonElement != null) {
-                try {
-                    // If Gson throws ClassCastException, IllegalStateException or
-                    // NumberFormatException, the error is logged and the default is returned, so a
-                    // malformed entry never aborts create().
-                    value = jsonElement.getAsInt();
-                } catch (ClassCastException | IllegalStateException | NumberFormatException e) {
-                    LOG.error(e.getLocalizedMessage());
-                }
-            }
+        try {
+            // If Gson throws ClassCastException, IllegalStateException or
+            // NumberFormatException, the error is logged and the default is returned, so a
+            // malformed entry never aborts create().
+            return jsonElement.getAsInt();
+        } catch (ClassCastException | IllegalStateException | NumberFormatException e) {
+            LOG.error(e.getLocalizedMessage());
+            return defaultValue;
         }
-        return value;
     }
 
     /**
@@ -849,16 +851,8 @@
      * which renders numbers and booleans as text, so 35 becomes "35".
      */
     private static String getString(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement == null) {
-            return null;
-        }
-
-        return jsonElement.getAsString();
+        JsonElement jsonElement = getElement(jsonObject, key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
     }
 
     /**
@@ -866,19 +860,8 @@
      * absent keys all give null.
      */
     private static JsonObject getJSON(JsonObject jsonObject, String key) {
-        if (jsonObject == null) {
-            return null;
-        }
-
-        JsonElement jsonElement = jsonObject.get(key);
-        if (jsonElement == null) {
-            return null;
-        }
-        if (jsonElement.isJsonObject()) {
-            return jsonElement.getAsJsonObject();
-        }
-
-        return null;
+        JsonElement jsonElement = getElement(jsonObject, key);
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
     }
 
     @NonNull
